A client of the FDOK shortcut gets every equipment code in "tbecodes" and a reduced list in "vcodes", but nothing says which type a code has. A client that needs only the partsident codes, or only the codes of one other type, cannot pick them out reliably.

Let a request optionally name one or more types in "codetypes", separated with '|' and compared without regard to case. The answer then also carries "typecodes", the matching codes joined like the other lists. Requests that name no type must get exactly the answer they get today.

The shortcut reads "fin" from the request, runs the backend usecase and writes a fixed set of string entries. Two of them concern equipment codes. As the header comment explains, "tbecodes" keeps every code while "vcodes" drops those whose type is null or "partsident". The type itself decides what lands in "vcodes", but it never reaches the client. Once the codes are joined with '|', the information is gone.

A client could try to work backwards by taking "tbecodes" and subtracting "vcodes". With the header's own example, codes A (partsident), B (type x) and C (no type), that leaves A and C. The client wanted A and has no means of telling that C is simply untyped. Separating two ordinary types is worse still, because both sit in "vcodes" side by side. So the selection has to happen here, where each code and its type are still together.

I want this to be opt-in. Adding a further entry to every answer would be simpler, but existing clients would then receive something they never asked for, and I can't assume that all of them tolerate it. Changing what "vcodes" contains is out of the question for the same reason. Reading an optional request value called "codetypes", and writing "typecodes" only when it names at least one type, leaves every other request with the present entries in the present order. The new entry goes last, after "theftFlag", so nothing already there moves.

For the format of the request value I use '|' between types, since that is already how this answer separates codes. Spaces around a type are trimmed and empty parts are ignored. A value that is missing, empty or just "|" therefore yields no types at all, and I treat all of these as not having asked. The missing case relies on the request lookup giving null for an absent value, which is what the header comment says happens with "fin"; the parsing checks for null before it splits.

The types go into a TreeSet built with String.CASE_INSENSITIVE_ORDER, so "Partsident" and "partsident" select the same codes. That matches how the class already treats this type name, and naming a type twice does no harm. The catch is that such a set cannot look up null: the comparator would throw. Untyped codes are a normal input here, so the match tests the type for null before asking the set. A code without a type consequently never appears in "typecodes", whatever the request says.

The joining follows the pattern already used for the other lists: transform the equipment codes, return null for whatever should disappear, and let skipNulls drop it. This keeps the backend's order rather than the order in which the request names the types, and a matching code that is itself null is left out as well. One shared helper with a pluggable filter for all the lists is conceivable, but it would mean reworking methods whose results must not change, for little gain.

The registry puts a single DblTacticGetFdokShortcut into its map for GET_FDOK, so the same object probably serves many requests. For that reason the requested types stay in a local variable and are handed to the selecting method as a parameter. A field could leak one client's selection into another client's answer. The method at the end of the class still returns false for the additional DBL call, so the new entry has to be produced here in full.

Taking the same three codes A, B and C, a request without "codetypes" gives "tbecodes" as "A|B|C" and "vcodes" as "B" both now and afterwards, with no "typecodes". A request with "codetypes" set to "partsident" gives just those entries today, because the value is never read; afterwards it also gets "typecodes" as "A". With "X| partsident" the new entry is "A|B", showing the ignored case, the trimmed space and the backend's order. With "y" nothing matches and "typecodes" is present but empty, which tells the client that the question was understood and the vehicle has no such code.

A test should pin down those four requests, plus an empty value and a lone "|", both of which must produce no "typecodes" entry. The untyped code C belongs in every fixture, since it is the one that would expose a missing null check. I would also assert the complete list of entries for a request without "codetypes", because leaving that answer untouched is the promise existing clients depend on. The header comment needs a few sentences on the new value too, as it is the place that documents what this answer contains.

@@ -5,6 +5,9 @@
  * code, while vcodes drops codes whose type is null or "partsident". For example, codes A
  * (partsident), B (type x) and C (no type) give tbecodes "A|B|C" and vcodes "B". theftFlag is "J"
  * when the vehicle is marked locked and "N" otherwise. A missing "fin" is passed on as null.
+ * A request may also name equipment code types in "codetypes", separated with '|'. Only then one
+ * more entry, typecodes, is added with the codes of those types. In the example above, the value
+ * "partsident" gives typecodes "A". Codes without a type are never part of typecodes.
  */
 package com.ixtatia.ib.india.asc.dbl.asccshortcut;
 
@@ -16,9 +19,12 @@
 import com.ixtatia.ib.infrastructure.backend.BackendResponseData;
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Collections2;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 class DblTacticGetFdokShortcut extends DblTacticAsccShortcut {
 
@@ -34,6 +40,7 @@
     public void process (RequestData dblRequestData, List<SimpleData> dblResponseData, IbAsccTacticContext ibAsccTacticContext)
             throws IbBackendException {
         String fin = getRequestStringValue(dblRequestData,"fin");
+        Set<String> codeTypes = parseCodeTypes(getRequestStringValue(dblRequestData,"codetypes"));
         BackendResponseData.GetExtendedVehicleInfoResponse response = executeBackendUsecase(fin);
         setResponseStringValue(dblResponseData, "fin", response.getFin());
         setResponseStringValue(dblResponseData, "vin", response.getVin());
@@ -42,6 +49,10 @@
         setResponseStringValue(dblResponseData, "vcodes", getVCodes(response));
         setResponseStringValue(dblResponseData, "theftFlag",
                 response.isVehicleMarkedAsLocked() ? "J" : "N");
+        if(!codeTypes.isEmpty()) {
+            // only clients that ask for types get the additional entry
+            setResponseStringValue(dblResponseData, "typecodes", getTypeCodes(response, codeTypes));
+        }
     }
 
     /**
@@ -76,6 +87,39 @@
                 }));
     }
 
+    /**
+     * Blanks around a type and empty parts are ignored, so the result is empty if no type is named.
+     * The set ignores case, as the "partsident" check in getVCodes does.
+     */
+    private Set<String> parseCodeTypes(String requestedTypes) {
+        Set<String> codeTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if(requestedTypes != null) {
+            for(String codeType : Splitter.on('|').trimResults().omitEmptyStrings().split(requestedTypes)) {
+                codeTypes.add(codeType);
+            }
+        }
+        return codeTypes;
+    }
+
+    /**
+     * The type is checked for null first, because the case-insensitive set cannot look up null.
+     */
+    private String getTypeCodes(BackendResponseData.GetExtendedVehicleInfoResponse responsePayload,
+            final Set<String> codeTypes) {
+        return Joiner.on('|').skipNulls().join(Collections2.transform(responsePayload.getEquipmentCodes(),
+                new Function<BackendResponseData.EquipmentCode, String>() {
+                    @Override
+                    public String apply(BackendResponseData.EquipmentCode equipmentCode) {
+                        if(equipmentCode.getType() != null
+                                && codeTypes.contains(equipmentCode.getType())) {
+                            return equipmentCode.getCode();
+                        } else {
+                            return null;
+                        }
+                    }
+                }));
+    }
+
     @Override
     public boolean shouldDoDblCallAsWell() {
 
